Supporting a message class is one decision, but the locator makes it twice: once when asked whether it serves a class, and again inside the lookup. The two tests can drift apart, and both methods bury a plain yes-or-no on the type under a switch with one real case. Make the support rule live in one place and let both methods read straight through. Nothing should change for callers: same answers, same exceptions, same message texts, same order of checks.

Both methods switch on the type, and in each the switch has a single real case, 0, plus a default. In hasService, case 0 asks whether androidx.datastore.preferences.protobuf.n is assignable from the class, and the default answers false. In getService, case 0 asks exactly the same assignability question again, negated, before building anything. The rule for which classes are supported is therefore written out twice, and nothing ties the copies together. If someone narrows or widens one of them, a class could be claimed by hasService and then rejected by getService, or the reverse.

The natural owner of the rule is hasService, since answering that question is its whole purpose. It becomes one boolean expression: the type is 0 and the base class is assignable from the argument. The short circuit matters, because for a non-zero type the argument is not examined today and should not be examined afterwards either. getService then asks hasService instead of repeating the test. The method is final, so no subclass can make the two answers diverge. A separate private helper for the assignability test would also remove the repetition, but it would add a third name for something hasService already expresses.

One trap is that getService cannot rely on hasService alone. A non-zero type also gets false from it, and would then land in the unsupported-class branch and go through Preconditions.fail rather than throw the IllegalStateException it throws now. So the type check has to come first in getService, as a guard that throws, with the support check after it. That keeps the present order: the type decides first, then the class. With that guard at the top, the switch has no job left, and the building code loses two levels of nesting.

The two failure branches also each spend a StringBuilder on joining a fixed prefix to the class name. Plain concatenation gives the same text with less to read, so I fold that in while the branches are being reshaped. The return null after each reporting call stays: the compiler needs the one in the catch, and I don't want to assume anything about whether those helpers always throw. The try keeps its present scope, so an exception from obtaining or building the info is still reported with its cause, while the support check remains outside it.

Two inputs show the equivalence. With type 0 and String.class, hasService gives false today, and getService passes "Unsupported message type: java.lang.String" to Preconditions.fail; afterwards the expression is true && false, and the same text reaches the same call. With type 1 and the base class itself, hasService gives false and getService throws IllegalStateException with "This should never be called."; afterwards the left operand is already false, and the guard throws the same exception. A null class with type 0 still fails inside isAssignableFrom in both methods, and with type 1 it still gets false or the IllegalStateException.

A test should pin down those observable results: the base class and a subclass are claimed by type 0, an unrelated class is not, and a non-zero type claims nothing. The most valuable case is a lookup on a non-zero type with an unrelated class, because it catches anyone who later swaps the two checks in getService. Checking that a failure while building still carries the class name and the original exception would cover the remaining branch.

@@ -18,41 +18,30 @@
 
     @Override
     public final boolean hasService(Class cls) {
-        switch (this.type) {
-            case 0:
-                // isAssignableFrom accepts the base class itself as well as every subclass.
-                return androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(cls);
-            default:
-                return false;
-        }
+        // Only type 0 claims classes; isAssignableFrom accepts the base class and every subclass.
+        return this.type == 0 && androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(cls);
     }
 
     @Override
     public final MessageInfo getService(Class messageType) {
-        switch (this.type) {
-            case 0:
-                if (!androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
-                    // An unsupported class is reported with its name before anything is built.
-                    StringBuilder sb = new StringBuilder("Unsupported message type: ");
-                    sb.append(messageType.getName());
-                    Preconditions.fail(sb.toString());
-                    return null;
-                }
-                // Any exception thrown while obtaining or building the info is reported with the
-                // class name and the original exception as cause.
-                try {
-                    Class<? extends androidx.datastore.preferences.protobuf.n> asSubclass = messageType.asSubclass(androidx.datastore.preferences.protobuf.n.class);
-                    return (MessageInfo) androidx.datastore.preferences.protobuf.n.c(asSubclass).b(GeneratedMessageLite$MethodToInvoke.BUILD_MESSAGE_INFO);
-                } catch (Exception e) {
-                    StringBuilder sb2 = new StringBuilder("Unable to get message info for ");
-                    sb2.append(messageType.getName());
-                    Preconditions2.throwRuntimeWithCause(sb2.toString(), e);
-                    return null;
-                }
-            default:
-                // Non-zero types answer false in hasService, so a caller that checks first never
-                // gets here.
-                throw new IllegalStateException("This should never be called.");
+        if (this.type != 0) {
+            // Non-zero types answer false in hasService, so a caller that checks first never
+            // gets here.
+            throw new IllegalStateException("This should never be called.");
+        }
+        if (!hasService(messageType)) {
+            // An unsupported class is reported with its name before anything is built.
+            Preconditions.fail("Unsupported message type: " + messageType.getName());
+            return null;
+        }
+        // Any exception thrown while obtaining or building the info is reported with the
+        // class name and the original exception as cause.
+        try {
+            Class<? extends androidx.datastore.preferences.protobuf.n> asSubclass = messageType.asSubclass(androidx.datastore.preferences.protobuf.n.class);
+            return (MessageInfo) androidx.datastore.preferences.protobuf.n.c(asSubclass).b(GeneratedMessageLite$MethodToInvoke.BUILD_MESSAGE_INFO);
+        } catch (Exception e) {
+            Preconditions2.throwRuntimeWithCause("Unable to get message info for " + messageType.getName(), e);
+            return null;
         }
     }
 }
